The rule for when a request carries X-feature is written out twice, once in buildHeaders and again in getFeatureHeaders, so a change to one can silently miss the other. buildHeaders is also hard to scan, because the long User-Info concatenation and the feature condition sit in the middle of what is otherwise a flat list of headers. Please clean this up so that the feature rule has a single definition and buildHeaders reads as a plain list. Callers must see no difference: same header names and values, and getFeatureHeaders still returns null when no feature is set.

buildHeaders is mostly one put per header, with two interruptions. The first is User-Info, a single expression spread over several source lines that mixes five AccountUtils reads with fixed fragments such as paas_appid=PAAS_APP_ID and device_type=mobile. The second is the X-feature condition, which checks that AccountUtils.getFeature() has a length above zero before putting it. Each needs its own comment inside the method, which is a sign that each is a separate piece of work.

The feature condition is the real duplication. getFeatureHeaders repeats the same length check and the same put with the same literal header name, and differs only in its else branch, which returns null. If someone later renames the header or alters when it applies, they have to know that both copies exist. Missing one would make the full header map and the feature-only map disagree for the same account, and nothing in the code would flag it.

I want a private helper, putFeatureHeader, that takes the map and adds the entry when there is something to add. Having buildHeaders call getFeatureHeaders and merge the result is the tempting alternative, since that method already exists. But it returns null for the no-feature case, so buildHeaders would need a null check and a throwaway map just to copy one entry. Filling a map that the caller already holds suits both uses and leaves no condition behind in buildHeaders.

The null result of getFeatureHeaders has to survive. The login, home and multiple-login code hands that result straight to HybridAPI.setBusinessHeaderMap, and I would have to check how that method treats an empty map before giving it one. So getFeatureHeaders starts from its empty map, calls the helper, and returns null if the map is still empty. Only the helper writes to that fresh map, so being empty means exactly that no feature was set.

For User-Info I move the expression into a private buildUserInfo and put one field on each source line, so the pairs can be read downwards. It stays plain string concatenation rather than a list of pairs joined in a loop. Concatenation already turns a null into the text null, which the existing comment documents, and it works whatever types the AccountUtils getters return. The order of fields matters as well, because the server probably parses this string, and keeping the expression makes it easy to compare. The comments on the format and on the feature rule move to the helpers they describe.

Take a feature string of "f1". Today buildHeaders puts X-feature with the value f1, and getFeatureHeaders returns a map holding just that entry; with the helper both give the same. With an empty feature string, buildHeaders leaves X-feature out and getFeatureHeaders returns null, before and after. For an account id of 12, token t, uc id 34, login id 56 and version 2, User-Info is acc_id=12;acc_token=t;paas_appid=PAAS_APP_ID;uc_id=34;uc_appid=UC_APP_ID;login_id=56;device_type=mobile;version=2 in both forms, semicolons included.

One internal detail does shift. The present code calls getFeature() once for the check and once more for the value, while the helper reads it into a local and uses that for both. For a steady session the outcome is identical. If the account changes between the two reads, the value sent is now the one that was checked, which is what the condition intends. A null feature string still fails on length() as it does today; I leave that alone, since this work is about structure and not about accepting new inputs.

Tests should pin the things that could slip unnoticed. With a non-empty feature, the X-feature value in both maps should match. With an empty one, the full map should have no such key and getFeatureHeaders should return null, not an empty map. An exact comparison of the whole User-Info string, including one case with a null field, would catch a dropped semicolon or a swapped pair. The signatures of both public methods stay as they are, so no calling code has to change.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Packs the account fields as key=value pairs joined by semicolons, in the form
+     * acc_id=A;acc_token=T;paas_appid=...; a null from AccountUtils appears as the text null.
+     */
+    private static String buildUserInfo() {
+        return "acc_id=" + AccountUtils.getAccId()
+                + ";acc_token=" + AccountUtils.getAccToken()
+                + ";paas_appid=PAAS_APP_ID"
+                + ";uc_id=" + AccountUtils.getUcId()
+                + ";uc_appid=UC_APP_ID"
+                + ";login_id=" + AccountUtils.getLoginId()
+                + ";device_type=mobile"
+                + ";version=" + AccountUtils.getUserInfoVersion();
+    }
+
+    /**
      * 设置请求头信息
      * @param contentType 请求Content-Type
      */
@@ -51,19 +66,10 @@
         headers.put("Accept", "application/json");
         headers.put("Env", "NATIVE-ANDROID");
         headers.put("Client-Version", String.valueOf(MobileUtil.getVersionName()));
-        // User-Info packs the account fields as key=value pairs joined by semicolons, in the form
-        // acc_id=A;acc_token=T;paas_appid=...; a null from AccountUtils appears as the text null.
-        headers.put("User-Info", "acc_id=" + AccountUtils.getAccId() + ";acc_token=" + AccountUtils.getAccToken()
-                + ";paas_appid=PAAS_APP_ID;uc_id=" + AccountUtils.getUcId() + ";uc_appid=UC_APP_ID;login_id=" + AccountUtils.getLoginId()
-                + ";device_type=mobile;version=" + AccountUtils.getUserInfoVersion()
-        );
+        headers.put("User-Info", buildUserInfo());
         headers.put("Auth-Type", "PAAS");
         headers.put("pageGuid", LocalTrackManager.uniqueId);
-        // X-feature is added only when the account's feature string is non-empty, so requests
-        // without one carry no such header.
-        if (AccountUtils.getFeature().length()> 0){
-            headers.put("X-feature", AccountUtils.getFeature());
-        }
+        putFeatureHeader(headers);
         headers.put("realToken", AccountUtils.getAccToken());
         return headers;
     }
@@ -76,6 +82,17 @@
     @Target(ElementType.PARAMETER)
     public @interface HeaderContentType {}
 
+    /**
+     * Adds X-feature only when the account's feature string is non-empty, so requests without one
+     * carry no such header.
+     */
+    private static void putFeatureHeader(Map<String, String> headers) {
+        String feature = AccountUtils.getFeature();
+        if (feature.length() > 0) {
+            headers.put("X-feature", feature);
+        }
+    }
+
 
     public static String encodeParameters(Map<String, Object> params, String paramsEncoding) {
         return StringUtil.encodeParameters(params, paramsEncoding);
@@ -87,12 +104,8 @@
      */
     public static HashMap<String,String> getFeatureHeaders(){
         HashMap<String,String> headers = new HashMap<String, String>();
-        if (AccountUtils.getFeature().length()> 0){
-            headers.put("X-feature", AccountUtils.getFeature());
-        }else {
-            return null;
-        }
-        return headers;
+        putFeatureHeader(headers);
+        return headers.isEmpty() ? null : headers;
     }
 
 }
